The live picture breaks whenever the stream stops matching what the decoder saw first. The decoding planes are sized once, from the first I-frame. A channel switch to a camera with another resolution therefore leaves the picture frozen while errors pile up. A frame that fails to decode is skipped, but the P-frames built on it are still decoded, which smears the picture until the next key frame. Every picture also allocates several megabytes of scratch memory. The decoder should follow resolution changes, resynchronise cleanly after a lost frame or a channel switch, and stop churning memory per frame.

Today decodeFrames keeps a single H264Decoder and a yuv array that is null until the first I-frame arrives. On that frame it reads the size through getCodecMeta, rounds it up to whole 16-pixel macroblocks and allocates the planes once. From then on it decodes every frame the queue hands it into those same planes. Nothing ever looks at the size again. Take an I-frame of 1280x720 followed, after a chanSwitch, by a channel sending 1920x1080. The decoder keeps writing into 1280x720 planes. The decode almost certainly throws, the catch logs "decode" plus the exception, and the loop moves on. The same happens for every frame after that, so mBitmap stays on the last picture of the old channel for as long as the source lives. With the change, the 1920x1080 I-frame is seen to differ from the current size. A fresh decoder and planes of 1920x1088 are made, and the new channel shows up on its first key frame.

The second weakness sits in the same loop. When a frame throws, the catch only logs it. The next P-frame is handed straight to the decoder, but its reference picture is the one that just failed. The result is a smeared picture until an I-frame refreshes everything, or more exceptions if the decoder state is broken. The fix I want is one notion of "synced". It turns true on an I-frame that the decoder has planes for. It turns false when a decode fails. While it is false, non-I frames are skipped. This also covers the existing rule that nothing is decoded before the first I-frame, which is now just the initial unsynced state.

For reading the size I move the getCodecMeta call into a small static helper, readSize. It catches whatever the parse throws and returns null. If an I-frame carries no parameter sets, or they do not parse, I must not lose sync. When planes already exist, the frame is decoded into the current planes. When none exist yet, it is skipped exactly as before. The helper keeps the existing duplicate call, so the position of data is untouched and decodeFrame still reads the whole frame. I compare width and height as plain ints rather than relying on Size having a useful equals.

On a size change I replace the decoder instead of only reallocating planes. A decoder that has held state for one resolution is a poor basis for another, and a new H264Decoder is cheap next to the planes themselves. getCodecMeta is called on whichever decoder is current, in the same instance style the loop already uses. Creating a new decoder only when the size actually changes means an ordinary periodic I-frame costs just a header parse.

A channel switch needs more than the size check. The device confirms it in OnChannelDataResponse, on the reader thread. Until the new channel's first I-frame arrives, any P-frame would be decoded against the old channel's picture. If both channels share a resolution, the size check never fires, so the decoder would happily produce a mixture. I do not want the decoder thread to guess this from a shared flag, because the queue can still hold old-channel frames when the confirmation arrives. Instead I use a reader-thread-only flag. OnChannelDataResponse sets it on success. onFrame clears it on the next I-frame and, while it is set, does not push frames into mQueue. The parser delivers the response and the frames in order on one thread, so the cut falls exactly where the device put it, and no volatile is needed.

Listeners are not affected by that cut. onFrame still copies the frame, counts it toward mFps, offers the first I-frame to getFirstIFrame and calls notifyUpdateData for every frame. Only the path to the local decoder is held back. getVideoFPS keeps reporting arrivals, not decoded pictures, as it does now.

The third issue is allocation. toBitmap creates an RGB Picture the size of the padded planes and an int array the size of the cropped picture for every decoded frame. It also looks up the colour transform each time. At 1920x1088 the RGB planes are 1920*1088*3 = 6,266,880 bytes. The pixel array for 1920x1080 is 2,073,600 ints, or 8,294,400 bytes. That is roughly 14.5 MB of garbage per picture before the Bitmap itself. I replace the static toBitmap with a small converter object owned by the decoder thread. It keeps the RGB picture while the padded size is unchanged, keeps the transform while the picture's colour space is unchanged, and keeps the pixel array while its length is unchanged.

The Bitmap itself stays freshly allocated per picture. getBitmap hands mBitmap to other threads that may still be drawing it. Refilling one mutable Bitmap would let a half-written frame reach the screen. Bitmap.createBitmap copies the int array, so reusing the array is safe, and I say so in a comment. The pixel loop is unchanged: the same stride over the padded width, the same +128 shift, and the same cropped width and height.

I considered simply reallocating yuv whenever decodeFrame throws. That would hide the symptom but not the cause. It would also allocate on every corrupt frame, and it still would not stop P-frames from being decoded after a loss or across a channel switch. I also considered resetting on chanSwitch, when the request is sent. The device may refuse it, and frames keep arriving from the current channel until it answers, so the confirmation is the right moment.

Edge cases. A conversion failure falls into the same catch as a decode failure and also drops sync. That is conservative but harmless, since the next I-frame restores it. If the queue closes while unsynced, take returns null and the loop ends as before. Because mQueue.close in close ends the loop, no extra shutdown path is needed. mHasIFrame and getFirstIFrame are deliberately left alone, so listeners still get only the very first I-frame of the session. The header comment of the class describes the decoder thread, so I extend it to say that it follows resolution changes and waits for an I-frame after a loss or a switch. Otherwise the comments around the loop stay accurate.

The change needs one import, org.jcodec.scale.Transform, to hold the cached transform. Everything else it calls is already used in the class or belongs to jcodec and the Android graphics classes the class already uses. No public method changes signature. The manager still calls chanSwitch, getVideoFPS and the rest exactly as today.

A test should feed the decoder loop a 1280x720 I-frame, some P-frames, then a 1920x1080 I-frame. It should check that the later Bitmap is 1920x1080 and not stuck at 1280x720. A second case should inject a corrupt P-frame and check that the following P-frames are skipped until the next I-frame. A third should deliver a successful channel response followed by P-frames and then an I-frame. Listeners should see all of them, and only the I-frame and what follows should reach the decoder. Across a run of same-size pictures, the converter should keep the same RGB picture and pixel array.

@@ -2,7 +2,8 @@
  * Streams one channel of a stored network device. request starts a reader thread that connects,
  * logs in with the old or new protocol packet, schedules keep-alives and feeds socket bytes to the
  * parser, whose callbacks run on that same thread. Video frames are copied, counted for the frame
- * rate and queued for a decoder thread that keeps the newest Bitmap; audio plays through an
+ * rate and queued for a decoder thread that keeps the newest Bitmap, follows resolution changes
+ * and waits for an I-frame after a lost frame or a channel switch; audio plays through an
  * AudioTrack, and while talking a microphone thread sends PCM. Every outgoing packet goes through
  * send, which queues it on one sender thread, and mClosed, set by close, stops every loop and
  * silences later state reports.
@@ -34,6 +35,7 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Size;
 import org.jcodec.scale.ColorUtil;
+import org.jcodec.scale.Transform;
 
 import java.nio.ByteBuffer;
 import java.util.Timer;
@@ -75,6 +77,11 @@
 	 */
 	private volatile Bitmap mBitmap = null;
 	private boolean mHasIFrame = false;
+	/**
+	 * Set on the reader thread when a channel switch is confirmed and cleared by the next I-frame;
+	 * while set, frames still reach the listeners but are not queued for decoding.
+	 */
+	private boolean mWaitIFrame = false;
 	private int mFrameCount = 0;
 	private long mFpsTime = 0;
 	private int mFps = 0;
@@ -247,52 +254,101 @@
 
 	private void decodeFrames() {
 		H264Decoder decoder = new H264Decoder();
+		BitmapConverter converter = new BitmapConverter();
+		int width = 0;
+		int height = 0;
 		byte[][] yuv = null;
+		// False until an I-frame gives the decoder a picture to build on, and again after a frame
+		// fails, so the P-frames that depend on a lost picture are skipped.
+		boolean synced = false;
 		EyeFrameData frame;
 		while ((frame = mQueue.take()) != null) {
+			ByteBuffer data = ByteBuffer.wrap(frame.getFrameData());
+			if (frame.isFrameI()) {
+				Size size = readSize(decoder, data);
+				if (size != null && (size.getWidth() != width || size.getHeight() != height)) {
+					// A new resolution, e.g. after a channel switch, gets a fresh decoder and new
+					// planes, rounded up to whole 16-pixel macroblocks, e.g. 1920x1080 becomes
+					// 1920x1088.
+					width = size.getWidth();
+					height = size.getHeight();
+					decoder = new H264Decoder();
+					yuv = Picture.create((width + 15) & ~15, (height + 15) & ~15, ColorSpace.YUV420J).getData();
+				}
+				// An I-frame whose size cannot be read decodes into the current planes, if any.
+				synced = yuv != null;
+			}
+			if (!synced) {
+				continue;
+			}
 			try {
-				ByteBuffer data = ByteBuffer.wrap(frame.getFrameData());
-				if (yuv == null) {
-					if (!frame.isFrameI()) {
-						continue;
-					}
-					// duplicate leaves the position of data untouched, so decodeFrame still reads
-					// the whole frame.
-					Size size = decoder.getCodecMeta(data.duplicate()).getSize();
-					// The planes are rounded up to whole 16-pixel macroblocks, e.g. 1920x1080
-					// becomes 1920x1088.
-					yuv = Picture.create((size.getWidth() + 15) & ~15, (size.getHeight() + 15) & ~15, ColorSpace.YUV420J).getData();
-				}
-				// A frame that fails to decode is logged and skipped; the loop runs until the
-				// closed queue makes take return null.
+				// A frame that fails is logged and the decoder waits for the next I-frame; the
+				// loop runs until the closed queue makes take return null.
 				Picture pic = decoder.decodeFrame(data, yuv);
 				if (pic != null) {
-					mBitmap = toBitmap(pic);
+					mBitmap = converter.convert(pic);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "decode " + e);
-			}
-		}
-	}
-
-	private static Bitmap toBitmap(Picture pic) {
-		Picture rgb = Picture.create(pic.getWidth(), pic.getHeight(), ColorSpace.RGB);
-		ColorUtil.getTransform(pic.getColor(), ColorSpace.RGB).transform(pic, rgb);
-		byte[] d = rgb.getPlaneData(0);
-		int w = pic.getCroppedWidth();
-		int h = pic.getCroppedHeight();
-		int[] pixels = new int[w * h];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// RGB is packed at 3 bytes per pixel with a row stride of the full padded width,
-				// while only the cropped area is copied out.
-				int i = (y * pic.getWidth() + x) * 3;
-				// The samples are stored shifted down by 128, so adding 128 restores 0..255, e.g.
-				// -128 becomes 0 and 127 becomes 255.
-				pixels[y * w + x] = 0xff000000 | ((d[i] + 128) << 16) | ((d[i + 1] + 128) << 8) | (d[i + 2] + 128);
-			}
-		}
-		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+				synced = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the picture size an I-frame announces, or null when it cannot be read.
+	 */
+	private static Size readSize(H264Decoder decoder, ByteBuffer data) {
+		try {
+			// duplicate leaves the position of data untouched, so decodeFrame still reads the
+			// whole frame.
+			return decoder.getCodecMeta(data.duplicate()).getSize();
+		} catch (Exception e) {
+			Log.e(TAG, "codec meta " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns decoded pictures into Bitmaps on the decoder thread, keeping the RGB picture, the
+	 * colour transform and the pixel array while the picture size and colour space stay the same.
+	 */
+	private static class BitmapConverter {
+		private Picture mRgb = null;
+		private ColorSpace mColor = null;
+		private Transform mTransform = null;
+		private int[] mPixels = null;
+
+		Bitmap convert(Picture pic) {
+			if (mRgb == null || mRgb.getWidth() != pic.getWidth() || mRgb.getHeight() != pic.getHeight()) {
+				mRgb = Picture.create(pic.getWidth(), pic.getHeight(), ColorSpace.RGB);
+			}
+			if (mTransform == null || mColor != pic.getColor()) {
+				mColor = pic.getColor();
+				mTransform = ColorUtil.getTransform(mColor, ColorSpace.RGB);
+			}
+			mTransform.transform(pic, mRgb);
+			byte[] d = mRgb.getPlaneData(0);
+			int w = pic.getCroppedWidth();
+			int h = pic.getCroppedHeight();
+			if (mPixels == null || mPixels.length != w * h) {
+				mPixels = new int[w * h];
+			}
+			int[] pixels = mPixels;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					// RGB is packed at 3 bytes per pixel with a row stride of the full padded
+					// width, while only the cropped area is copied out.
+					int i = (y * pic.getWidth() + x) * 3;
+					// The samples are stored shifted down by 128, so adding 128 restores 0..255,
+					// e.g. -128 becomes 0 and 127 becomes 255.
+					pixels[y * w + x] = 0xff000000 | ((d[i] + 128) << 16) | ((d[i + 1] + 128) << 8) | (d[i + 2] + 128);
+				}
+			}
+			// createBitmap copies the pixels, so the array can be refilled for the next picture
+			// while this Bitmap is still shown.
+			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		}
 	}
 
 	/**
@@ -564,6 +620,9 @@
 			// Changing the channel also changes which idents isSameIdent treats as this
 			// transport's.
 			mIdent.setChanIndex(mSwitchChan);
+			// Frames up to the new channel's first I-frame would build on the old channel's
+			// picture, so they are kept from the decoder.
+			mWaitIFrame = true;
 			updateState(TransState.ChangeChanenlSucc, 0);
 		}
 	}
@@ -597,7 +656,14 @@
 			mFrameCount = 0;
 			mFpsTime = now;
 		}
-		mQueue.push(frame);
+		if (frameI) {
+			mWaitIFrame = false;
+		}
+		// After a confirmed channel switch the frames before the next I-frame are not decoded;
+		// the listeners below still receive every frame.
+		if (!mWaitIFrame) {
+			mQueue.push(frame);
+		}
 		if (frameI && !mHasIFrame) {
 			mHasIFrame = true;
 			getFirstIFrame(frame);
